Two picker tests promise more in their comments than they check. The popup test never shows that the picker's value and text field stay at 08:05 while the popup is open. The null test never shows that a later setValue refills the text field and the hour and minute fields.

The popup test sets 08:05, opens the popup, steps the hour from "23" with "hup" and closes it. It then checks for 00:05 in getValue and "00:05" in the text field. Its comment says only the close is expected to carry the new time across. Nothing checks that. If the picker pushed every button click straight into its value and text field, the test would still pass. That is the very leak the comment rules out. The result of the step call is also thrown away, so the test never sees that the hour field holds "00" before the close.

The null test has a similar gap. It says a later setValue "still takes effect", but it only checks picker.getValue() for 09:30. The likely way for this to break is a text field, or hour and minute fields, left stale after the null. That case passes unnoticed today, even though the popup test shows one setValue is meant to write "08:05" into the text field and fill both popup fields.

I am adding assertions to the existing tests rather than writing new ones. The comments already state these rules, and the setup needed is already in place. For the open popup, I check that step returns "00", that the minute field is still "05", that picker.getValue() is LocalTime.of(8, 5) and that the text field reads "08:05". All of this comes before setPopupVisible(false). The checks after the close stay as they are. So a picker that commits on every click now fails the early check, where today it passes. In the null test, after setValue(LocalTime.of(9, 30)), I check for "09:30" in the text field, and for "09" and "30" in the hour and minute fields. Today a picker that keeps "" in the text field after a null passes this test. With the new checks it fails.

I am not asserting anything about the popup fields right after the null, since no comment states what they should hold then. Both comments are reworded so that they describe what is now checked. No existing assertion is loosened or removed.

@@ -102,9 +102,13 @@
         assertEquals("05", field("minute").getValue());
         assertEquals("08:05", time.getValue());
         // The popup is opened before the change and closed after it. Only the close is expected to
-        // carry 00:05 into getValue and the text field.
+        // carry 00:05 into getValue and the text field. While the popup is open the change shows in
+        // the hour field alone, and the picker and its text field still give 08:05.
         popup.setPopupVisible(true);
-        step("hour", "23", "hup");
+        assertEquals("00", step("hour", "23", "hup"));
+        assertEquals("05", field("minute").getValue());
+        assertEquals(LocalTime.of(8, 5), picker.getValue());
+        assertEquals("08:05", time.getValue());
         popup.setPopupVisible(false);
         assertEquals(LocalTime.of(0, 5), picker.getValue());
         assertEquals("00:05", time.getValue());
@@ -112,12 +116,16 @@
 
     @Test
     public void nullClearsTheField() {
-        // null leaves the text field empty, and a later setValue still takes effect.
+        // null leaves the text field empty, and a later setValue still takes effect on the value,
+        // the text field and both popup fields.
         picker.setValue(null);
         assertNull(picker.getValue());
         assertEquals("", time.getValue());
         picker.setValue(LocalTime.of(9, 30));
         assertEquals(LocalTime.of(9, 30), picker.getValue());
+        assertEquals("09:30", time.getValue());
+        assertEquals("09", field("hour").getValue());
+        assertEquals("30", field("minute").getValue());
     }
 
     @Test
